When a load hits a token error and its automatic retry then ends in a server or network error, the next load that meets a token error gives up without retrying. Each load should get its own single retry, however the previous one ended, so the recommendation list can recover by itself.

The comment on tokenRetried states the present rule: the first token error sets it, the next one stops retrying because of it, and only a success or a second token error clears it. That leaves out two ways a load can end. The onError callback closes the indicator and shows the empty page, and the onErrorNet callback closes the indicator and offers the retry button, yet neither touches the flag. Since it is a field, a true value left behind by one load is still there when the next one starts.

Take a first load that gets a token error, retries, and then loses the network. Today tokenRetried is still true when the net layout appears. The user presses the button, the request goes out again, and if it meets a token error the flag makes it look like a repeat, so the load ends with no retry. With the flag cleared in onErrorNet, it is false at that press, and the same token error gets its one retry. A pull-to-refresh whose retry ends in onError behaves the same way: the following pull starts with true today and with false afterwards.

I clear the flag in the two error callbacks because they are where a load finishes, matching how success already treats it. Clearing it at the start of initData looks shorter, but the automatic retry probably goes through that same method, so the flag would be wiped before the second token error and the retry could loop. Passing the retry state as a parameter would also work, but it would alter every call for little gain.

If no token error came first, the flag is already false and the assignment changes nothing. The field comment has to list the new cases. A test should pin down token error, then network error, then a token error on the next load, expecting one more request; the same sequence with a server error; and two token errors in a row still stopping after one retry.

@@ -60,8 +60,9 @@
     private ExclusiveRecommendAdapter adapter;
     private ProgressDialog dialog;
     /**
-     * Set by the first token error so the next one stops retrying; cleared on success and after a
-     * second token error.
+     * Set by the first token error so the next one stops retrying; cleared when a load ends, be it
+     * by success, a server error, a network error or a second token error, so that the next load
+     * has its own retry.
      */
     private boolean tokenRetried;
     private ImmersionBar immersionBar;
@@ -206,6 +207,9 @@
                         } else if (dialog != null) {
                             dialog.dialogDismiss();
                         }
+                        // This load is over, so a retry it used up must not count against the
+                        // next pull-to-refresh.
+                        tokenRetried = false;
                         // A server-side error shows the empty page.
                         showPageLayout(R.drawable.icon_empty_other, "暂无数据");
 
@@ -221,6 +225,9 @@
                         } else if (dialog != null) {
                             dialog.dialogDismiss();
                         }
+                        // This load is over as well; the request sent by the retry button below
+                        // counts as a new one and may retry once on a token error.
+                        tokenRetried = false;
                         // The retry button repeats the request in the same mode; in first-load
                         // mode it reopens the dialog that was just dismissed, so the next outcome
                         // has an indicator to close.
